In TarIndex, decrypt and extract each carry their own hand-written buffer loop for the same job of copying a stream into a file. The repeated size bookkeeping hides what each method does and must be kept correct twice. Simplify both, with identical output.

Both decrypt and extract allocate an 8192-byte buffer, start a mutable size at 0 and loop until size becomes -1. Because the loop condition is only tested at the top, the -1 from the last read still reaches the body, so each loop needs an inner size >= 0 check to avoid passing a negative length to write. Nothing in either loop is specific to archives: each one copies an InputStream to an OutputStream until the input ends.

Kotlin's standard library already has that operation as InputStream.copyTo. Its default buffer size is also 8192 bytes, it stops on a negative count and it closes neither stream, so the existing close calls keep their meaning. A private helper in this class would also remove the repetition, but it would only restate copyTo. I could wrap the streams in use at the same time, but that would change what happens to them when a read or write fails, which is a separate question, so I leave the explicit closes alone.

In extract the names need care: outStream is the tar stream being read and inStream is the FileOutputStream on target, so the call has to be outStream.copyTo(inStream). The tar stream returns -1 at the end of the current entry, not only at the end of the archive, so copyTo stops there and nextTarEntry can move on. The comment that explains this is still true and stays above the call.

Take a 10000-byte entry whose reads fill the buffer when they can. The present loop writes 8192 bytes, then 1808, then reads -1 and skips the write; copyTo makes the same two writes and stops on -1. For an empty entry the first read gives -1 in both versions, and target is still created with no content because FileOutputStream opens it first. A test should extract an archive holding an empty file and one larger than 8192 bytes and compare contents, and do the same byte comparison for decrypt.

@@ -91,16 +91,7 @@
             iv = iv
         )
         val outStream = targetFile.outputStream()
-        val buffer = ByteArray(8192)
-        var size = 0
-
-        while (size != -1) {
-            size = decryptedStream.read(buffer, 0, buffer.size)
-
-            if (size >= 0) {
-                outStream.write(buffer, 0, size)
-            }
-        }
+        decryptedStream.copyTo(outStream)
 
         outStream.close()
         decryptedStream.close()
@@ -174,19 +165,11 @@
                 if (tarEntry.isDirectory) {
                     target.mkdirs()
                 } else {
-                    val buffer = ByteArray(8192)
                     val inStream = FileOutputStream(target)
-                    var size = 0
 
                     // Reads until the tar stream reports the end of the current entry, writing
                     // that entry's data into target.
-                    while (size != -1) {
-                        size = outStream.read(buffer, 0, buffer.size)
-
-                        if (size >= 0) {
-                            inStream.write(buffer, 0, size)
-                        }
-                    }
+                    outStream.copyTo(inStream)
 
                     inStream.close()
 
